Turning the screen re-creates the favourites list, but the tests check re-creation only for the sorting sheet. A list that loses its sessions or its unlike action on a turn would pass unnoticed. The tests should cover a liked session through re-creation.

The file comment promises checks of the favourites list, its sort options and unliking, all on a screen that stays up. The case that deals with a turned screen is `sortingSheet_afterTheScreenTurns_closes_andOpensAgain`, which is about the sheet. It goes from `signedUp()` straight to the library's Favorites without liking anything, so it probably works on an empty list and cannot tell whether liked sessions come back.

I want a separate case rather than a longer sorting sheet case. That one pins down how a sheet closes and opens again, and mixing likes into it would blur what a failure means. The new case likes one session from the "7 Days of Calm" journey, goes back, and opens `favourites_nav_graph`. One session is enough, because order does not matter here. "Morning Calm" is probably the first session of that journey, so it is the one that the first `cardListActionIcon` likes.

The case has to assert that "Morning Calm" is listed before `app.recreate()` as well as after it. Without the earlier check, a failed like would look like a list lost in re-creation. Listing alone is also not enough: a re-created screen can draw its items and still have lost the listener behind the more-actions sheet. So the case then taps "Remove from favourites" and expects the session to leave the screen. That also means the case does not leave its own like behind.

Take a list that comes back empty after `recreate()`. The sorting sheet case has nothing liked to miss, whereas the new case fails at its second assertion and prints `app.screen()`. If the list comes back with "Morning Calm" but unliking does nothing, the first two assertions hold and the final `assertFalse` fails. The file comment should also name this coverage, since it summarises what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Drives the running app to test favourites. As a signed-up user, it likes sessions from the
- * more-actions sheet, then checks the favourites list, its sort options and unliking. As a guest,
- * it checks the call to sign up. The signedUp and logOutIfSignedIn helpers come from other app
- * tests.
+ * more-actions sheet, then checks the favourites list, its sort options and unliking, and that a
+ * favourite outlasts the screen being re-created. As a guest, it checks the call to sign up. The
+ * signedUp and logOutIfSignedIn helpers come from other app tests.
  */
 package com.syvotia.favourites
 
@@ -67,6 +67,24 @@
     }
 
     @Test
+    fun likedSession_afterTheScreenTurns_isStillListed_andCanBeUnliked() {
+        val app = signedUp()
+        app.tap("journey_nav_graph")
+        app.tap("7 Days of Calm")
+        app.tap("cardListActionIcon")
+        app.tap("Add to favourites")
+        app.tap("toolbarLeftIcon")
+        app.tap("favourites_nav_graph")
+        assertTrue(app.screen(), app.shows("Morning Calm"))
+        app.recreate()
+        // The re-created list must show the session again, and its more actions must still work.
+        assertTrue(app.screen(), app.shows("Morning Calm"))
+        app.tap("cardListActionIcon")
+        app.tap("Remove from favourites")
+        assertFalse(app.screen(), app.shows("Morning Calm"))
+    }
+
+    @Test
     fun sortingSheet_afterTheScreenTurns_closes_andOpensAgain() {
         val app = signedUp()
         app.tap("library_nav_graph")
